The events tests never check an observer that declares more than one qualifier. The CDI rule is that such an observer is notified only when the event carries every one of its qualifiers. A matcher that accepts any one of them would still pass today. Add coverage that pins down this rule.

The current observers each carry at most one qualifier: `@Default`, `@Loud` or `@Level`. The tests confirm that a `@Loud` event reaches the `@Loud` observer. They confirm that `@Level(1)` reaches the level observer and `@Level(2)` does not. None of them covers the case where an observer asks for two qualifiers at once. If qualifier matching on the observer side checked "any of" instead of "all of", nothing here would notice.

I do not want to add a two-qualifier observer for `Msg` to `Watcher`. Several existing tests assert the exact `LOG` contents for `Msg` events. Several unprioritised observers at the default priority would also leave their relative order unspecified. A separate record `Alert` with its own `@Dependent` observer class `Alarm` keeps every existing expectation untouched. The package scan in `start()` should probably pick it up the same way it picks up the other nested beans.

`Alarm` gets a plain `@Loud` observer as a control and a `@Loud @Level(1)` observer. The test fires through `CDI.current().getBeanManager().getEvent()`, which the file already uses for qualifier selection.

Under the new rule coverage:
- Firing with `Loud` alone must log only "loud m".
- Firing with `Level(1)` alone must log nothing, because neither observer is satisfied.
- Firing with `Level(2)` plus `Loud` must log only "loud o". That pins down that the binding `value` still matters when the qualifier sits beside another one.
- Firing with `Level(1)` plus `Loud` must log both "loud p" and "both p".

The last two observers share the default priority, so I compare that pair as a set and check the size separately. This follows the approach `genericEventTypesMatchThroughWildcardsAndVariables` already takes for unordered results.

Take the first firing as an example: "m" with just `Loud`. An all-of matcher logs ["loud m"]. An any-of matcher would log "loud m" and "both m", and the test would fail. `Event`, `CDI` and `Set` are already imported and both literals are nested in this file, so no new imports are needed.

@@ -189,6 +189,20 @@
         }
     }
 
+    public record Alert(String text) {
+    }
+
+    @Dependent
+    public static class Alarm {
+        void loud(@Observes @Loud Alert a) {
+            LOG.add("loud " + a.text());
+        }
+
+        void both(@Observes @Loud @Level(1) Alert a) {
+            LOG.add("both " + a.text());
+        }
+    }
+
     @Dependent
     public static class Worker {
         void sync(@Observes Job j) throws IOException {
@@ -310,4 +324,17 @@
         assertEquals(List.of(IOException.class, IllegalStateException.class),
                 List.of(failure.getSuppressed()).stream().map(Object::getClass).toList());
     }
+
+    @Test
+    void observerWithSeveralQualifiersNeedsEveryOne() {
+        Event<Object> events = CDI.current().getBeanManager().getEvent();
+        events.select(Alert.class, new Loud.Literal()).fire(new Alert("m"));
+        events.select(Alert.class, new Level.Literal(1)).fire(new Alert("n"));
+        events.select(Alert.class, new Level.Literal(2), new Loud.Literal()).fire(new Alert("o"));
+        assertEquals(List.of("loud m", "loud o"), LOG);
+        LOG.clear();
+        events.select(Alert.class, new Level.Literal(1), new Loud.Literal()).fire(new Alert("p"));
+        assertEquals(Set.of("loud p", "both p"), Set.copyOf(LOG));
+        assertEquals(2, LOG.size());
+    }
 }
